The schedule form loses everything the user has entered when the screen is recreated, for example by a rotation or after the system has killed the process. A new schedule falls back to the defaults and the current time, and an edited one goes back to its stored values. Unsaved input, the filter text and an open time or repeat dialog should survive recreation. A stored schedule's fields should be filled in only once per form, even if that schedule disappears from the list and returns, so they never replace the user's edits. The in-progress save flag should not be carried over.

Every field of the form is a state created inside plain `remember`. That keeps the value across recompositions, but not across a recreation of the activity or a restart of the process. After a rotation the composition starts from nothing, each `remember` block runs again, and the form shows its defaults. For a form with a name, a time, weekdays, tags, a playlist and a list of tracks, that is a lot of work to lose by turning the phone.

Take the create case first. A user opens the form at 14:05, types "Evening mix" as the name, sets the hour to 18, and rotates the device at 14:20. With the present lines, `name` becomes an empty string again, and `hour` and `minute` are read from a new `Calendar` instance, so the form shows 14:20. With the new lines, `name`, `hour` and `minute` come back as "Evening mix", 18 and 5, because the initialisers only run when there is nothing to restore.

The edit case has a second cause, and changing how the states are remembered does not cure it. Suppose the stored schedule has the name "Morning" and the hour 7, and the user has changed them to "Gym" and 8. After recreation, `LaunchedEffect(saved?.id)` is a new effect in a new composition, so it runs again once the schedule arrives. It only checks that `saved` is not null, and it writes "Morning" and 7 over whatever the states hold. If I only made the states saveable, "Gym" and 8 would be restored and then overwritten.

So the form has to remember that it has already been filled from a given schedule. I add a `loadedId` state that is saved along with the fields. The effect copies only when `saved.id` differs from `loadedId.value`, and sets `loadedId` at the end of the copy. In the example, the restored `loadedId` equals the schedule's id, the condition is false, and "Gym" and 8 stay. If the screen is recreated before the schedule has arrived, `loadedId` is still null and the copy happens as it should.

I store the id rather than a boolean because the effect is already keyed on the id. If the same composition were ever given another `scheduleId`, a boolean would block the second schedule from loading, while the id comparison lets it through, as it does today. In create mode `scheduleId` is null, so the lookup presumably finds nothing, the effect does nothing and `loadedId` stays null.

This also changes one case that has nothing to do with rotation. At present, if the schedule drops out of `viewModel.schedules` for a moment and then returns, the key goes from the id to null and back, and the effect copies the stored fields again over the user's edits. With `loadedId` in place the return of the same id is ignored. The comment above the effect says that edits are not overwritten, so this brings the code in line with its stated intent.

For the states themselves I use `rememberSaveable` with explicit savers. The helper casts the result of `mutableStateOf` to `app.ui.host.o1_2`, and the constructors for the bar and the list are given that type. A saver for exactly this type lets restoration go through the same helper, so the restored object is built the same way as a fresh one. Relying on the default saver would leave the cast type to whatever the library hands back. The helper has to move out of the composable for this, since file-level savers need to call it, and I rename it `formState` because the bare name `state` says too little at file level.

Moving the fields into a view model is the obvious alternative. It would survive a rotation, but not a process death unless it also used saved state, and it would change a class that other screens probably use. The form's values belong to this one screen, so keeping them here is smaller and covers both situations.

Simple values such as strings, numbers and booleans can go into saved state as they are. `RepeatMode.DAILY` and `SelectionMode.TAG` look like enum constants, and enums are serializable, so I save them directly as well; that is worth confirming against the model classes, since a value that cannot be saved would make the registry throw. The collections need more care. The stored schedule supplies `selectedWeekdays` and `selectedMusicIds`, and I should not assume which implementation stands behind them. The collection saver therefore copies them into an `ArrayList`, and turns the copy back into a set for `days` and `tags` and into a list for `musicIds`.

A null `playlistId` needs no special handling. When a saver returns null, nothing is stored for that state, and on restoration the initialiser runs and yields null again. The same holds for `loadedId`. No other field starts with a non-null default and can become null through the defaults shown here, so a null is never mistaken for a missing value that should have another default.

The `saving` state is the one I deliberately leave in plain `remember`. It presumably marks a save that is running, and the scope handed to the bar comes from `rememberCoroutineScope`, which is cancelled when the composition goes away. Restoring it as true could leave a form that claims to be saving with no work behind it. Starting again from false lets the user press Save once more. The dialog flags and `filter` are different: they describe what the user is looking at, so they are saved, and an open time picker reopens over the restored hour and minute.

All the writes in the effect happen without a suspension point between them, including the write to `loadedId`. Saved state should therefore not catch a form that is half filled but already marked as loaded. What remains as it is today is that anything typed before the stored schedule first arrives is replaced when it does arrive. That is the initial load, and holding the form back until then would be a separate decision.

A test should use Compose's `StateRestorationTester`. One case opens the create form, changes the name and the hour, emulates restoration, and expects both changes to remain. A second opens an existing schedule, waits for its fields, edits the name, restores, lets the schedules emit again, and expects the edited name. A third selects two tags and a few weekdays and checks that they come back as equal sets. A last one removes the schedule from the list and puts it back, and checks that an edit made before that is still there.

@@ -1,8 +1,9 @@
 /*
  * ScheduleScreen builds the schedule create and edit form. It keeps each form field in its own
- * remembered state, seeded from the current clock and fixed defaults. When scheduleId names a
- * saved schedule, an effect copies that schedule's fields into those states once it shows up in
- * the view model's list. The top bar and the list body are given the same state objects, so edits
+ * saveable state, seeded from the current clock and fixed defaults, so unsaved input outlives a
+ * rotation or a process restart. When scheduleId names a saved schedule, an effect copies that
+ * schedule's fields into those states the first time it shows up in the view model's list, and
+ * never again for the same form. The top bar and the list body are given the same state objects, so edits
  * in the list reach the bar's save. Two further boolean states decide whether the time dialog and
  * the repeat dialog are shown.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -43,10 +46,33 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+// Every form state comes from this helper, whether fresh or restored, so all of them share the
+// single cast type that the bar and list constructors are given.
+private fun formState(value: Any?) = mutableStateOf(value) as app.ui.host.o1_2
+
+// Saves a state whose value can go into saved instance state as it is: text, numbers, flags and
+// the mode constants. A null value is not stored, so such a state starts from its default again.
+private val valueStateSaver = Saver<app.ui.host.o1_2, Any>(
+    save = { it.value },
+    restore = { formState(it) }
+)
+
+// Saves a state that holds a collection. The elements are copied into an ArrayList, because the
+// collection in a loaded schedule may be of a kind that saved instance state does not accept.
+// rebuild turns the copy back into the kind of collection the form works with.
+private fun collectionStateSaver(rebuild: (List<Any?>) -> Any) = Saver<app.ui.host.o1_2, ArrayList<Any?>>(
+    save = { ArrayList<Any?>(it.value as Collection<*>) },
+    restore = { formState(rebuild(it)) }
+)
+
+private val setStateSaver = collectionStateSaver { it.toSet() }
+private val listStateSaver = collectionStateSaver { it.toList() }
+
 /**
  * The schedule form (schedule_create, schedule_edit/{scheduleId}): ScreenContent2's bar (title, back, Save through
  * SaveScheduleAction), MusicListContent's items over the form's states, and the time and repeat dialogs
- * (TimePickerContent). Editing starts from the saved schedule's fields.
+ * (TimePickerContent). Editing starts from the saved schedule's fields. Unsaved input is kept when the screen is
+ * recreated.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -55,27 +81,29 @@
     val viewModel = remember { HomeViewModel.Companion.create<HomeViewModel>(application) }
     val musicViewModel = remember { MusicViewModel.Companion.getInstance(application) }
     val playlistViewModel = remember { PlaylistViewModel.Companion.create<PlaylistViewModel>(application) }
-    // Every form state below comes from this helper, so all of them share the single cast type
-    // that the bar and list constructors are given.
-    fun state(value: Any?) = mutableStateOf(value) as app.ui.host.o1_2
-    // The calendar is remembered, so the default time is read once. Opened at 14:05, the form
-    // starts at hour 14 and minute 5 and stays there across recompositions.
+    // The calendar only supplies the default time. Opened at 14:05, the form starts at hour 14 and
+    // minute 5 and stays there: when the screen is recreated later, the saved hour and minute win
+    // over the new clock reading.
     val now = remember { Calendar.getInstance() }
-    val saving = remember { state(false) }
-    val name = remember { state("") }
-    val hour = remember { state(now.get(Calendar.HOUR_OF_DAY)) }
-    val minute = remember { state(now.get(Calendar.MINUTE)) }
-    val repeatMode = remember { state(RepeatMode.DAILY) }
-    val days = remember { state(emptySet<Int>()) }
-    val selectionMode = remember { state(SelectionMode.TAG) }
-    val tags = remember { state(emptySet<String>()) }
+    // Not saveable on purpose: the scope given to the bar ends with this composition, so a restored
+    // true could stand for a save that is no longer running.
+    val saving = remember { formState(false) }
+    val name = rememberSaveable(saver = valueStateSaver) { formState("") }
+    val hour = rememberSaveable(saver = valueStateSaver) { formState(now.get(Calendar.HOUR_OF_DAY)) }
+    val minute = rememberSaveable(saver = valueStateSaver) { formState(now.get(Calendar.MINUTE)) }
+    val repeatMode = rememberSaveable(saver = valueStateSaver) { formState(RepeatMode.DAILY) }
+    val days = rememberSaveable(saver = setStateSaver) { formState(emptySet<Int>()) }
+    val selectionMode = rememberSaveable(saver = valueStateSaver) { formState(SelectionMode.TAG) }
+    val tags = rememberSaveable(saver = setStateSaver) { formState(emptySet<String>()) }
     // Null means no playlist has been chosen yet.
-    val playlistId = remember { state(null) }
-    val musicIds = remember { state(emptyList<String>()) }
-    val enabled = remember { state(true) }
-    val timeDialog = remember { state(false) }
-    val repeatDialog = remember { state(false) }
-    val filter = remember { state("") }
+    val playlistId = rememberSaveable(saver = valueStateSaver) { formState(null) }
+    val musicIds = rememberSaveable(saver = listStateSaver) { formState(emptyList<String>()) }
+    val enabled = rememberSaveable(saver = valueStateSaver) { formState(true) }
+    val timeDialog = rememberSaveable(saver = valueStateSaver) { formState(false) }
+    val repeatDialog = rememberSaveable(saver = valueStateSaver) { formState(false) }
+    val filter = rememberSaveable(saver = valueStateSaver) { formState("") }
+    // The id of the schedule whose fields have been copied into the form, or null before that.
+    val loadedId = rememberSaveable(saver = valueStateSaver) { formState(null) }
     // Both lists are collected as state, so the pickers recompose when the reload effect below
     // refreshes the view model's tag and playlist flows.
     val tagList = viewModel.tagsState.collectAsState() as h0.v3_2<Any?>
@@ -85,11 +113,12 @@
     // This lookup runs on every recomposition. It yields null while the schedules have not arrived
     // or when no schedule's id equals scheduleId.
     val saved = viewModel.schedules.collectAsState().value.firstOrNull { it.id == scheduleId }
-    // The effect is keyed on the id, not on the schedule object. The copy therefore runs when the
-    // schedule first appears and is not repeated by later emissions for the same id, so the user's
-    // edits are not overwritten.
+    // The effect is keyed on the id, not on the schedule object, so later emissions for the same id
+    // do not restart it. It does start again when the screen is recreated or when the schedule
+    // leaves the list and returns. loadedId is saved with the fields and stops the copy in those
+    // cases, so the user's edits are not overwritten.
     LaunchedEffect(saved?.id) {
-        if (saved != null) {
+        if (saved != null && saved.id != loadedId.value) {
             name.value = saved.name
             hour.value = saved.hour
             minute.value = saved.minute
@@ -102,6 +131,7 @@
             playlistId.value = saved.playlistId
             musicIds.value = saved.selectedMusicIds
             enabled.value = saved.isEnabled
+            loadedId.value = saved.id
         }
     }
     val scope = f6.x_2.of(rememberCoroutineScope())
